Opening an article, or its related videos, from a feed card works only when the card is a NewsHomepage. Any other card built on NewsFeedCard fails with a ClassCastException, and openArticle has already reported the click by then. Every card should be able to open both. A card that is not a NewsHomepage should count as part of the main feed by default: the "home_main_feed" label and the homepage placement. A subclass should also be able to state its own label and placement. Existing NewsHomepage cards must keep their present labels, placements and closing behaviour.

NewsFeedCard is abstract and meant to be extended, yet its two opening methods assume one particular subclass. openArticle casts this to NewsHomepage to reach cardType, and openRelatedVideos makes the same cast for the same reason. Nothing in the signatures warns of it. A new kind of card compiles, can be placed in a feed, and fails only when somebody taps it. The class comment even records the trap, which is a good sign that it should go.

The order of calls in openArticle makes the failure worse than a plain crash. The tracker's onArticleLinkClicked runs first, then the event name is settled, and only then does the cast happen. So for an unsuitable card the click is counted, the time-on-page report never goes out, and no page opens. The figures would show a click with nothing behind it.

What the code really needs from NewsHomepage is small: two facts about the card. One is the page label for the report, chosen from the ordinal of cardType. The other is the placement for related videos, which is NEWS_DETAIL for NEWS_FEED_CLIP_POST_RELATED_CARD and NEWS_HOMEPAGE for everything else. The placement rule is written out twice, once in each method, and the two copies have to agree, because the page's callback ends by calling openRelatedVideos.

I therefore want the base class to ask the card for those two facts through protected methods, getArticlePageLabel and getRelatedVideosPlacement. The opening methods then hold no knowledge of any subclass, and a new card can answer for itself by overriding one or both. The placement rule ends up in a single place, so opening an article and opening related videos cannot drift apart.

The cleanest form would make both methods abstract and move the cardType logic into NewsHomepage. I decide against that here, since it would break every concrete subclass until each one supplies an answer, and it spreads the work over several files. Defaults in the base class that recognise a NewsHomepage with instanceof are less pure, but they are compatible. If NewsHomepage later overrides the two methods itself, the instanceof branches can simply disappear.

Another option is to guard the cast and return early for other cards. That swaps a visible crash for a tap that silently does nothing, after the click has been reported. It is no better for the user and harder to notice, so I leave it.

The defaults for other cards follow from the rules already present. The label rule sends any ordinal other than 0 and 2 to "home_main_feed", and the placement rule sends every type except the clip-related one to NEWS_HOMEPAGE. Those are the existing fallbacks, so a card with no card type at all belongs with them. Inventing a new label would be riskier, because whatever reads the reports probably expects the known ones.

The result callback depends on the placement too. Today it exists only when the placement is NEWS_HOMEPAGE, and it closes the shown page and opens related videos; otherwise it is null. I move that choice into a small private method, createArticleResultCallback, which asks getRelatedVideosPlacement. I keep it private because it is a consequence of the placement and not a third independent setting. A subclass that answers NEWS_DETAIL automatically gets no callback, exactly as the clip-related card does.

Take a card that extends NewsFeedCard directly, with openArticle called with an empty action in portrait. At present the click is reported, the event becomes "click", and the cast throws. With the new methods the event is still "click", the label is "home_main_feed", the report goes out, and a page is built with a callback. When that callback fires, the page closes and related videos open with NEWS_HOMEPAGE. In landscape the page is skipped and openRelatedVideos runs at once, which also no longer throws.

Now take a NewsHomepage whose cardType has ordinal 0. Today it is labelled "home_main_feed_slide", and ordinal 2 gives "article_detail_related", while ordinal 1 gives "home_main_feed". The switch in getArticlePageLabel returns the same three strings for the same ordinals. A NEWS_FEED_CLIP_POST_RELATED_CARD still gets NEWS_DETAIL and a null callback, and any other type still gets NEWS_HOMEPAGE and the closing callback. I keep the ordinal comparison instead of switching on constant names, because the present lines name only one constant and the positions are what the labels rest on.

One edge case deserves care: a NewsHomepage whose cardType is null. Today that throws a NullPointerException when the ordinal is read. I do not fold it into the default branch, because a homepage card without a type is a mistake and would otherwise be reported under a label nobody chose. The instanceof test looks only at the class, so the null still surfaces at the same step. Overrides should also give a steady answer, since the placement is asked once when the page is built and again when related videos open.

On the receiving side, PostFeedFragment keeps its host as a NewsFeedCard and takes the session and recommendLoader from it, both of which belong to the base class, so it should be content with any card. The constructor call there keeps its three arguments. What still has to be checked is that no existing subclass already declares a method with one of the new names and a clashing signature or narrower access; the names are specific enough that this is unlikely. The class comment must change as well, since its closing sentence about the ClassCastException stops being true.

Tests should pin down both sides. For a minimal subclass that overrides nothing, openArticle reports "home_main_feed" and completes in portrait and in landscape, and openRelatedVideos uses NEWS_HOMEPAGE. For a subclass overriding both methods, its own label reaches the tracker, and answering NEWS_DETAIL leaves the page without a callback. For NewsHomepage, one case each for ordinals 0, 1 and 2, plus the clip-related card, guards the labels and placements that must not move.

@@ -3,8 +3,9 @@
  * numeric flags. Resuming marks the post read and sets flag 2, and a later pause sets flag 4 once.
  * Opening the article reports time on page, then either shows related videos directly in landscape
  * or posts a page built from the session; for the homepage placement, the page's result callback
- * closes it and opens related videos. Both openArticle and openRelatedVideos cast this card to
- * NewsHomepage, so any other subclass would fail there with ClassCastException.
+ * closes it and opens related videos. The page label and the placement come from two overridable
+ * methods: a NewsHomepage is answered for by its card type, and any other subclass counts as part
+ * of the main feed unless it overrides them.
  */
 package unnamed;
 
@@ -42,6 +43,40 @@
                         source);
     }
 
+    /**
+     * Page label sent with the time-on-page report when the article is opened. For a NewsHomepage
+     * it is chosen by the position of the card type: ordinal 0 gives "home_main_feed_slide", 2
+     * gives "article_detail_related", and any other ordinal gives "home_main_feed". Every other
+     * card is reported as "home_main_feed" unless it overrides this method.
+     */
+    protected String getArticlePageLabel() {
+        if (!(this instanceof NewsHomepage)) {
+            return "home_main_feed";
+        }
+        switch (((NewsHomepage) this).cardType.ordinal()) {
+            case 0:
+                return "home_main_feed_slide";
+            case 2:
+                return "article_detail_related";
+            default:
+                return "home_main_feed";
+        }
+    }
+
+    /**
+     * Placement with which related videos are opened. The clip-related card uses the detail
+     * placement; every other card type, and every card that is not a NewsHomepage, uses the
+     * homepage placement unless it overrides this method.
+     */
+    protected PostFeedFragment.Placement getRelatedVideosPlacement() {
+        if (!(this instanceof NewsHomepage)) {
+            return PostFeedFragment.Placement.NEWS_HOMEPAGE;
+        }
+        return ((NewsHomepage) this).cardType.equals(NewsHomepage.CardType.NEWS_FEED_CLIP_POST_RELATED_CARD)
+                ? PostFeedFragment.Placement.NEWS_DETAIL
+                : PostFeedFragment.Placement.NEWS_HOMEPAGE;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -72,38 +107,32 @@
         this.tracker.onArticleLinkClicked(source);
         // A null or empty action is reported as "click".
         String event = TextUtils.isEmpty(action) ? "click" : action;
-        NewsHomepage homepage = (NewsHomepage) this;
-        // Page label is chosen by the position of the card type
-        int ordinal = homepage.cardType.ordinal();
-        // Ordinal 0 gives "home_main_feed_slide", 2 gives "article_detail_related", and any other
-        // ordinal gives "home_main_feed".
-        String pageLabel = ordinal != 0
-                ? (ordinal != 2 ? "home_main_feed" : "article_detail_related")
-                : "home_main_feed_slide";
-        this.tracker.reportArticleTimeOnPage(this.session, event, pageLabel);
+        this.tracker.reportArticleTimeOnPage(this.session, event, getArticlePageLabel());
         // In landscape the related videos open at once and no page is built.
         if (AppUtils2.isLandscape()) {
             this.openRelatedVideos();
         } else {
-            PostFeedFragment.Placement homepagePlacement =
-                    PostFeedFragment.Placement.NEWS_HOMEPAGE;
-            PostFeedFragment.Placement placement =
-                    homepage.cardType.equals(NewsHomepage.CardType.NEWS_FEED_CLIP_POST_RELATED_CARD)
-                            ? PostFeedFragment.Placement.NEWS_DETAIL
-                            : homepagePlacement;
-            // Only the homepage placement gets a result callback, which closes the shown page and
-            // opens related videos; the clip-related card gets none.
-            ResultCallback<BaseFragment> resultCallback3 = placement == homepagePlacement
-                    ? (fragment -> {
-                        fragment.close();
-                        openRelatedVideos();
-                    })
-                    : null;
-            BaseFragment fragment = PageFactory.PageBuilder.create(new PageOptions(this.session, resultCallback3));
+            BaseFragment fragment =
+                    PageFactory.PageBuilder.create(
+                            new PageOptions(this.session, createArticleResultCallback()));
             showFragment(
                     fragment,
                     true);
         }
+    }
+
+    /**
+     * Only the homepage placement gets a result callback, which closes the shown page and opens
+     * related videos; a card with any other placement gets none.
+     */
+    private ResultCallback<BaseFragment> createArticleResultCallback() {
+        if (getRelatedVideosPlacement() != PostFeedFragment.Placement.NEWS_HOMEPAGE) {
+            return null;
+        }
+        return fragment -> {
+            fragment.close();
+            openRelatedVideos();
+        };
     }
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
@@ -124,12 +153,7 @@
     }
 
     public final void openRelatedVideos() {
-        // The clip-related card opens videos with the detail placement, and every other card type
-        // uses the homepage placement.
-        PostFeedFragment.Placement placement =
-                ((NewsHomepage) this).cardType.equals(NewsHomepage.CardType.NEWS_FEED_CLIP_POST_RELATED_CARD)
-                        ? PostFeedFragment.Placement.NEWS_DETAIL
-                        : PostFeedFragment.Placement.NEWS_HOMEPAGE;
+        PostFeedFragment.Placement placement = getRelatedVideosPlacement();
         showFragment(
                 PageFactory.PageBuilder.create(
                         new PostFeedFragment(
